Leaving immersive mode does not give an activity its own status bar back. The bar is always painted with the app-wide background colour, and the icons always lose their dark setting, whatever the activity chose earlier. A page with its own bar colour, or with dark icons over a light title, therefore looks wrong once its video stops being immersive. Leaving immersive mode should bring back the colour and icon darkness last chosen for that window through this class. Windows that never chose anything should look as they do now, and content should still start below the bar.

The comment on setImmersive says that when immersive is false the bar "gets its own colour back". The code under it does something narrower: it sets the system UI flags to SYSTEM_UI_FLAG_VISIBLE and paints ColorRes.statusBarBackground. That is one fixed colour for every activity, and SYSTEM_UI_FLAG_VISIBLE is zero, so the light-status-bar bit goes along with the layout bits. The bar gets the app's default look back, not its own.

The difference matters because activities do choose looks of their own. The information detail page paints the bar with ColorRes2.dnfStatusBar through setStatusBarColor and also enters immersive mode, and the main screen switches icon darkness per tab through setTitleColorMode. The first of these is the clearest candidate for ending up with the wrong bar after a video, provided it also leaves immersive mode at some point, which it probably does.

The cause is that nothing remembers the choice. setStatusBarColor resolves the colour and hands it to the window, the dark-icon paths write a bit into the decor view's flags, and by the time setImmersive(activity, false) runs both have been overwritten by the transparent bar. The leaving branch has no source other than the default, so it uses the default.

One option is to take a snapshot on entry: read the window's colour and flags just before going transparent and put them back on exit. I decide against it because entry can happen twice in a row, and the second snapshot would capture the transparent bar as though it were the page's own. It also goes stale if the page picks a colour or icon mode while immersive. Recording each choice at the moment it is made has neither problem, since entering immersive mode simply records nothing.

So I keep a small BarLook per window with two fields: the colour resource last painted and whether the light-status-bar bit was last asked for. Its initial values are ColorRes.statusBarBackground and false, which is exactly what the leaving branch applies today. A window that never chose anything therefore needs no special case: it gets a fresh look and ends up with flags of zero and the default colour, as now.

I store the colour's resource id and not the resolved integer. The default is already an id, setStatusBarColor already takes one, and resolving it at repaint time means an activity that stays alive across a configuration change gets the value for the current configuration. paintStatusBar records the id only after the window has accepted the colour, so a bad id that makes getColor throw leaves the earlier record alone.

The looks live in a WeakHashMap keyed by Window. A static map with strong keys would hold every finished activity through its window. The value contains only an int and a boolean, so it does not keep its own key reachable. A recreated activity gets a new window and starts from the defaults, which is right because it normally makes its choices again during creation. These methods touch views and so belong on the main thread, and I add no locking.

For icons I record only the standard system UI bit, not a general "dark" wish. That matters on the ROM-specific paths. The entering branch calls setTransparentStatusBar and the leaving branch sets only system UI flags and a colour, so ROM window flags should pass through immersive mode untouched; I rely on setTransparentStatusBar leaving them alone, and that is worth confirming. Only the system bit is lost, so only that bit has to come back. Calling setStatusBarTextDark on exit looks simpler, but on a device where RomUtil.isFlyme holds it could set a ROM flag for a choice that setStatusBarMode had made with the standard bit, and a later setStatusBarMode(activity, false) would not clear it.

The same shortcut would also do harm where RomUtil.isMiui holds. In setMiuiStatusBarMode the dark branch writes layout-fullscreen together with light-status-bar, so going through it on exit would put the content under the bar again, against what setImmersive promises. Setting the flags directly on exit, with SYSTEM_UI_FLAG_VISIBLE as the base, keeps the content below the bar. That method still records its choice where it writes the bit, inside the existing version check and only after the extra flags were set, so a failed reflection step records nothing.

The writing and recording go through one helper, applySystemUiFlags, which takes base flags and the icon choice, then sets or clears the single bit. The present sites fit it without changing their results. setStatusBarMode passes layout-fullscreen and layout-stable, setStatusBarTextDark passes the current flags and so still toggles one bit, the dark MIUI case passes layout-fullscreen alone, and the light one passes the current flags. All of them hand the decor view the same number as before.

Take an activity on API 23 or later, on a ROM where neither isMiui nor isFlyme holds, that calls setStatusBarMode(activity, true). The flags are 8192 for light-status-bar plus 1024 for layout-fullscreen plus 256 for layout-stable, 9472 in all. After setImmersive(activity, true) and then setImmersive(activity, false), the present lines leave 0, so the icons turn light over the same background they were dark on. The new lines leave 8192: dark icons return and both layout bits are still gone.

For colour, take setStatusBarColor(activity, ColorRes2.dnfStatusBar) followed by entering and leaving. The present lines finish with statusBarBackground on the bar; the new ones finish with dnfStatusBar and flags of 0. setStatusBarColor also has to record light icons, because it goes through setTransparentStatusBar first and that discards the light-status-bar bit. Without that, an earlier dark choice which the page had since overridden would reappear on exit.

A choice made while immersive counts as well. If a page under the transparent bar asks for dark icons through setStatusBarTextDark, that becomes the last choice and survives the exit, where today it is wiped. I think this is the right reading of "last asked for", and a caller that wants light icons afterwards can still say so. A colour or light-status-bar bit set straight on the window, past this class, is not known here, so leaving still falls back to the recorded look or the default, as it does now for everything.

A test should pin four sequences on API 23 or later: dark mode then enter and leave gives flags of 8192; a custom colour then enter and leave gives that colour with flags of 0; entering twice and leaving once still gives the custom colour; and leaving with no earlier choice gives flags of 0 and the default background. A fifth, with two activities choosing different colours, would show that looks do not leak between windows. On the isMiui path it is worth checking that layout-fullscreen is absent after leaving with dark icons.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏操作类
@@ -37,6 +39,57 @@
     private static Field meizuFlagsField;
     private static Field meizuDarkIconFlag;
     private static Method setExtraFlagsMethod;
+
+    /**
+     * The look each window last asked for, so that leaving immersive mode can bring it back. The
+     * keys are weak and the values hold no reference to the window, so finished activities are not
+     * kept alive. Only used on the main thread.
+     */
+    private static final Map<Window, BarLook> barLooks = new WeakHashMap<>();
+
+    /**
+     * The initial values are the look of a window that never asked for anything. The transparent
+     * bar of immersive mode is never recorded here.
+     */
+    private static class BarLook {
+        int colorResId = ColorRes.statusBarBackground;
+        // Tracks the light-status-bar bit only; ROM-specific flags are not touched by immersive
+        // mode and need no restoring.
+        boolean darkIcons = false;
+    }
+
+    private static BarLook lookOf(Window window) {
+        BarLook look = barLooks.get(window);
+        if (look == null) {
+            look = new BarLook();
+            barLooks.put(window, look);
+        }
+        return look;
+    }
+
+    /**
+     * Paints the bar with a colour resource and records it as the window's own colour.
+     */
+    private static void paintStatusBar(Activity activity, int resColorId) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(activity.getResources().getColor(resColorId));
+        lookOf(window).colorResId = resColorId;
+    }
+
+    /**
+     * Replaces the system UI flags with baseFlags, in which the light-status-bar bit is set or
+     * cleared according to dark, and records that choice for the window.
+     */
+    private static void applySystemUiFlags(Window window, int baseFlags, boolean dark) {
+        int flags = baseFlags;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        lookOf(window).darkIcons = dark;
+    }
 
     /**
      * 获取状态栏高度
@@ -149,12 +202,11 @@
                         if (dark) {
                             // This replaces every other system UI flag, keeping only
                             // layout-fullscreen and light-status-bar.
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
                         } else {
                             // Only the light-status-bar bit is cleared; layout flags such as
                             // layout-fullscreen are kept.
-                            View decor = window.getDecorView();
-                            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            applySystemUiFlags(window, window.getDecorView().getSystemUiVisibility(), false);
                         }
                     }
                 } catch (Throwable t) {
@@ -180,7 +232,10 @@
         setTransparentStatusBar(activity);
 
         // 使用windows
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(resColorId));
+        paintStatusBar(activity, resColorId);
+        // setTransparentStatusBar has dropped the light-status-bar bit, so light icons are part of
+        // this look.
+        lookOf(activity.getWindow()).darkIcons = false;
         TLog.d("StatusBarUtil", "setStatusBarColor, windows.setStatusBarColor()");
     }
 
@@ -197,15 +252,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RomUtil.isMiui()) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (!dark) {
-                // Both branches replace all system UI flags; dark adds the light-status-bar flag,
-                // which draws the icons dark.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            // All system UI flags are replaced; dark adds the light-status-bar flag, which draws
+            // the icons dark.
+            applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, dark);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(ColorRes.statusBarBackground));
+            paintStatusBar(activity, ColorRes.statusBarBackground);
             TLog.d("StatusBarUtil", "version >= 6.0, isMIUI = false, dark=" + dark);
         } else if (RomUtil.isMiui()) {
             setMiuiStatusBarMode(activity.getWindow(), dark);
@@ -278,15 +329,9 @@
         } else if (RomUtil.isFlyme()) {
             setFlymeStatusBarMode(activity.getWindow(), dark);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
             // Only the light-status-bar bit is toggled; layout flags already set are kept.
-            int flags = decor.getSystemUiVisibility();
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            applySystemUiFlags(window, window.getDecorView().getSystemUiVisibility(), dark);
         }
     }
 
@@ -299,17 +344,21 @@
 
     /**
      * Immersive: the content (a video on top) is laid out under a transparent status bar;
-     * otherwise the bar gets its own colour back and the content starts below it.
+     * otherwise the bar gets back the colour and icon darkness last chosen for this window through
+     * this class, or the default background with light icons if none was, and the content starts
+     * below it.
      */
     public static void setImmersive(Activity activity, boolean immersive) {
         if (immersive) {
+            // Not recorded as the window's look, so entering twice does no harm.
             setTransparentStatusBar(activity);
         } else {
             Window window = activity.getWindow();
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so the layout and light-status-bar flags are all
-            // cleared as well.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            window.setStatusBarColor(activity.getResources().getColor(ColorRes.statusBarBackground));
+            BarLook look = lookOf(window);
+            // SYSTEM_UI_FLAG_VISIBLE is zero, so the layout flags are all cleared; only the
+            // light-status-bar bit can come back.
+            applySystemUiFlags(window, View.SYSTEM_UI_FLAG_VISIBLE, look.darkIcons);
+            paintStatusBar(activity, look.colorResId);
         }
     }
 }
